Calling setMyLocation more than once on the same PlaceMarker stacks markers: every update leaves the previous "My Location" marker and another copy of the Sabarimala marker on the map. Each call should replace the markers it placed before, leaving one marker per place.

Right now setMyLocation builds a fresh myLocationMarker and a local sabarimalaMarker, then adds both to map.getOverlays(). It never removes anything, and the header comment even says so. The field myLocationMarker is overwritten on every call, so the old marker is lost to this class but still sits in the overlay list. The Sabarimala marker is never kept at all. Two calls on one instance, first at location A and then at B, leave four overlays: a marker at A, Sabarimala, a marker at B, and Sabarimala again. The user then sees a stale position and a doubled fixed marker.

The fix is for the instance to remember both markers it placed and take exactly those objects out of the overlay list before it adds the new pair. I am turning sabarimalaMarker from a local into a field for this. I remove by object identity instead of clearing the overlay list, so any overlays the caller added itself stay where they are. I also prefer this to creating the Sabarimala marker only once and reusing it. Removing and re-adding keeps the current order, with the user marker first and the Sabarimala marker after it, so the drawing-order comment stays true. With the change, the A-then-B example ends with two overlays: the marker at B and a single Sabarimala marker.

On the first call both fields are null, so nothing is removed and the behaviour is exactly as today. Removing a marker that the caller has already taken off the overlay list is harmless, because List.remove simply returns false. The header comment has to be mended, since its "does not remove earlier ones" would become false. The test in MapsTest holds one PlaceMarker and calls setMyLocation on it, so it benefits directly. DistanceMapFragment creates a new PlaceMarker for each call, so it probably still stacks until it keeps one instance. That still has to be checked, but it is outside this class.

A test should call setMyLocation twice on one instance with different locations. It should then assert that the overlay list grew by two in total, not four, and that the first call's user marker is no longer in it.

@@ -1,8 +1,8 @@
 /*
  * Places two markers on an osmdroid map: one at the given user location, on which the map centres,
  * and one at a fixed Sabarimala point. When StatusChecker reports a network, it also starts a
- * GetAddressTask whose result replaces the user marker's title. Each call adds two new overlays
- * and does not remove earlier ones.
+ * GetAddressTask whose result replaces the user marker's title. Each call removes the two markers
+ * placed by this instance's previous call before adding its two new overlays.
  */
 package com.raltavio.sabarimala.location;
 
@@ -20,6 +20,7 @@
 
 public class PlaceMarker {
     Marker myLocationMarker;
+    Marker sabarimalaMarker;
     Context mContext;
     GetAddressTask addressTask;
 
@@ -34,6 +35,13 @@
         // Fixed latitude 9.4132091 and longitude 77.0701084 for the Sabarimala marker.
         final GeoPoint sabarimala = new GeoPoint(9.4132091, 77.0701084);
         mapController.setCenter(myLocation);
+        // Drop the markers of an earlier call so repeated updates do not stack overlays.
+        if (myLocationMarker != null) {
+            map.getOverlays().remove(myLocationMarker);
+        }
+        if (sabarimalaMarker != null) {
+            map.getOverlays().remove(sabarimalaMarker);
+        }
         myLocationMarker = new Marker(map);
         myLocationMarker.setPosition(myLocation);
         // Centre-bottom anchoring puts the bottom middle of the icon on the coordinate.
@@ -57,7 +65,7 @@
             }
         });
 
-        Marker sabarimalaMarker = new Marker(map);
+        sabarimalaMarker = new Marker(map);
         sabarimalaMarker.setPosition(sabarimala);
         sabarimalaMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         sabarimalaMarker.setIcon(mContext.getResources().getDrawable(R.drawable.square_marker));
